The full-screen movie player leaves almost no trace when something goes wrong. A movie that cannot be prepared only dumps an anonymous stack trace. An error during playback is not reported at all. Taps that are ignored give no sign of why. It is also not recorded which file or packaged asset was actually opened, when playback started and ended, or how the view was attached and removed. Anyone looking into a movie that never shows, ends at once, or cannot be skipped has nothing to go on. Add tagged log output that covers the player's whole lifecycle, with no change to playback behaviour.

The class drives one movie from surface creation to teardown. surfaceCreated calls playVideo, which picks a data source, prepares, starts, and arms a 3000 ms timer that sets CAN_QUIT. The movie ends in one of three ways. The completion listener fires. Preparation throws, and the catch block calls the same listener by hand. Or an ACTION_UP arrives once CAN_QUIT is true and VIDEO_VIEW is still registered. Every path goes through removeMedia and then posts Java2C.StopMovie to the GL thread. playMedia pauses the music and attaches VIDEO_VIEW as a content view on top of everything.

Almost none of this is observable. The only diagnostic is e.printStackTrace() in the catch block. On the platform that probably ends up under a generic System.err tag, with no mention of the requested name or of the path that was tried. Nothing is logged when the completion listener fires, when a tap is ignored, when the surface changes or goes away, or when removeMedia takes one branch or the other. Because no OnErrorListener is installed, an error in the middle of playback reaches the completion listener silently. From the outside it looks exactly like a movie that played to the end.

The source choice needs logging most. When GameContext.isFullyMedia() is false, the name is resolved under PATH_SDCARD_RES plus "Sound/". When it is true, the packaged "Sound/sdcg.mp4" plays no matter what name was passed. So a caller asking for a movie by name can get a different one without any hint. I want the log to show the resolved absolute path, whether that file exists and how big it is, or, in the packaged case, the requested name next to the asset's offset and length.

I will use android.util.Log with one private static TAG, so everything can be filtered together. Errors go to Log.e, the lifecycle milestones of start, end, skip and removal go to Log.i, and the noisier details go to Log.d. The catch block switches from printStackTrace to Log.e with the exception as the throwable argument, so the stack trace is still printed, but now beside the requested name and the source string. To make source available in the catch, I declare it before the try. It is set before each branch does anything that can throw: the absolute path in the file branch, a fixed "asset Sound/sdcg.mp4" label in the packaged branch.

I also want timing, so that "ended immediately" can be told apart from "ended after its full length". I add a startedAt field set from SystemClock.uptimeMillis() right after start(), and a small elapsed() helper. When startedAt is still 0 it returns "not started", otherwise the milliseconds since start. That covers the failure path: when prepare throws, the listener runs before startedAt is ever set, and the log reads "ended, not started" instead of a nonsense number counted from boot. Uptime rather than wall-clock time keeps the value steady if the clock is changed. After start() I also log getDuration() and the video width and height, which are valid once prepare has succeeded.

For playback errors I register an OnErrorListener that logs what and extra and returns false. Returning false matters. With no error listener, MediaPlayer calls the completion listener after an error. Returning false keeps exactly that. Returning true would swallow the error, so removeMedia and StopMovie would run only if a tap skipped the movie, and otherwise the GL side would wait forever. I leave a comment at the return so nobody flips it later.

The touch handler gets an else branch for ignored taps that logs both halves of the condition. That makes a tap during the first three seconds show up as canQuit=false, and a late tap after teardown as viewRegistered=false. The existing comment says a second tap "does nothing". It is now logged, so I reword the comment to say it is only logged. An accepted tap is logged as a skip with its elapsed time before removeMedia runs. The timer callback logs when skipping becomes possible.

The three surface callbacks get one debug line each. surfaceChanged reports format and size. surfaceDestroyed reports elapsed time. That is useful because the player keeps its display holder after the surface is gone, and a destroy in the middle of playback is a likely cause of a black screen. The isPlaying reset gets a warning, since reaching it means the player was reused while still running.

In playMedia I log the filename of the view being shown. That is GameContext.VIDEO_VIEW.filename, not this.filename, because the method works on the registered view. I also log when that view still had a parent and is detached first. In removeMedia each branch logs which one it took with the elapsed time. The null-view branch stands out because it releases the player but leaves the view attached.

I considered an OnInfoListener, or logging every touch action, and decided against both. Info events are chatty and add nothing about why a movie failed. Down and pointer events never change state here. I also keep removeMedia's behaviour exactly as it is, including calling stop() on a player that may not be prepared. This task is about visibility, and the new lines just before those calls will make such a failure easy to place.

Take the non-full case with name "intro.mp4" when the file is absent. Today setDataSource or prepare throws, a bare stack trace is printed, and the movie silently ends. With the new lines, a warning reads "movie file missing: " followed by the absolute path under PATH_SDCARD_RES + "Sound/intro.mp4". Then an error reads "cannot prepare movie intro.mp4 from <that path>" with the trace, then "movie intro.mp4 ended, not started", then the removeMedia line. Take a tap 1200 ms into playback with the view registered. Today nothing happens and nothing is said. Now the log shows "tap ignored, viewRegistered=true canQuit=false". A tap after the timer logs "skipped by tap" with the elapsed milliseconds.

Nothing visible to callers changes. The constructor, playMedia and removeMedia keep their signatures, the uses in GameUIHandler and GameContext compile as before, and every path still reaches the same removeMedia and StopMovie calls. The new imports are android.os.SystemClock and android.util.Log. Inside the anonymous listeners I refer to Game3dVideo.this.filename, because the playVideo parameter of the same name shadows the field, and capturing a non-final local may not compile on older language levels.

A test should pin down three things. First, a failed prepare still invokes the completion path exactly once and logs at error level with the source path. Second, onError returning false still leads to completion, so teardown happens after a playback error. Third, an early tap produces the ignored line and leaves CAN_QUIT and VIDEO_VIEW untouched.

@@ -10,6 +10,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +33,20 @@
 	 */
 	private boolean CAN_QUIT;
 
+	private static final String TAG = "Game3dVideo";
+
+	/**
+	 * Uptime at which start() returned, or 0 while the movie has not started.
+	 */
+	private long startedAt;
+
+	private String elapsed() {
+		if (startedAt == 0) {
+			return "not started";
+		}
+		return (SystemClock.uptimeMillis() - startedAt) + " ms after start";
+	}
+
 	public Game3dVideo(final Context context, String name) {
 		super(context);
 
@@ -40,14 +56,17 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceCreated, starting " + filename);
 		// Playback waits for the surface so setDisplay gets a live holder.
 		playVideo(filename);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		Log.d(TAG, "surfaceChanged format=" + format + " size=" + w + "x" + h);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed, " + elapsed());
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -58,8 +77,9 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				// Needs both a registered view and the delay; removeMedia nulls VIDEO_VIEW, so a
-				// second tap does nothing.
+				// second tap is only logged.
 				if (GameContext.VIDEO_VIEW != null && CAN_QUIT) {
+					Log.i(TAG, "movie " + filename + " skipped by tap, " + elapsed());
 					removeMedia();
 					GameManager.getInstance().runOnGLThread(new Runnable() {
 						@Override
@@ -67,6 +87,8 @@
 							Java2C.StopMovie();
 						}
 					});
+				} else {
+					Log.d(TAG, "tap ignored, viewRegistered=" + (GameContext.VIDEO_VIEW != null) + " canQuit=" + CAN_QUIT);
 				}
 				break;
 			}
@@ -83,6 +105,7 @@
 		MediaPlayer.OnCompletionListener ended = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.i(TAG, "movie " + Game3dVideo.this.filename + " ended, " + elapsed());
 				removeMedia();
 				GameManager.getInstance().runOnGLThread(new Runnable() {
 					@Override
@@ -93,46 +116,69 @@
 			}
 		};
 		mMediaPlayer.setOnCompletionListener(ended);
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + Game3dVideo.this.filename + ", " + elapsed());
+				// false lets MediaPlayer go on to the completion listener, as it did with no error listener
+				return false;
+			}
+		});
 		if (mMediaPlayer.isPlaying()) {
+			Log.w(TAG, "player already playing, resetting");
 			mMediaPlayer.reset();
 		}
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setDisplay(holder);
+		String source = null;
 		try {
 			// In the non-full case the name is read from PATH_SDCARD_RES/Sound/; otherwise one
 			// fixed packaged movie plays whatever name was given.
 			if (!GameContext.isFullyMedia()) {
 				File file = new File(GameContext.PATH_SDCARD_RES + "Sound/" + filename);
-				mMediaPlayer.setDataSource(file.getAbsolutePath());
+				source = file.getAbsolutePath();
+				if (!file.isFile()) {
+					Log.w(TAG, "movie file missing: " + source);
+				} else {
+					Log.d(TAG, "movie file " + source + ", " + file.length() + " bytes");
+				}
+				mMediaPlayer.setDataSource(source);
 			} else {
+				source = "asset Sound/sdcg.mp4";
 				AssetFileDescriptor fd = GameContext.CONTEXT.getAssets().openFd("Sound/sdcg.mp4");
+				Log.d(TAG, "packaged movie for requested " + filename + ", offset=" + fd.getStartOffset() + " length=" + fd.getLength());
 				mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				fd.close();
 			}
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.prepare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot prepare movie " + filename + " from " + source, e);
 			// a movie that cannot be read or prepared ends at once, as a finished one does
 			ended.onCompletion(mMediaPlayer);
 			return;
 		}
 		mMediaPlayer.start();
+		startedAt = SystemClock.uptimeMillis();
+		Log.i(TAG, "movie " + filename + " started, duration=" + mMediaPlayer.getDuration() + " ms, video=" + mMediaPlayer.getVideoWidth() + "x" + mMediaPlayer.getVideoHeight());
 
 		GameContext.HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				CAN_QUIT = true;
+				Log.d(TAG, "tap to skip enabled, " + elapsed());
 			}
 		}, 3000);
 	}
 
 	public void playMedia() {
+		Log.i(TAG, "showing movie view for " + GameContext.VIDEO_VIEW.filename);
 		Game3dMusic.pauseBackgroundMusic();
 		// Draws this surface above the rest of the window, including the game's GL surface.
 		GameContext.VIDEO_VIEW.setZOrderOnTop(true);
 		ViewGroup viewGroup = (ViewGroup) GameContext.VIDEO_VIEW.getParent();
 		if (viewGroup != null) {
+			Log.d(TAG, "movie view still attached, detaching first");
 			// A view that still has a parent cannot be added again, so it is detached first.
 			viewGroup.removeView(GameContext.VIDEO_VIEW);
 		}
@@ -141,12 +187,14 @@
 
 	public void removeMedia() {
 		if (GameContext.VIDEO_VIEW == null) {
+			Log.d(TAG, "removeMedia with no registered view, releasing player only, " + elapsed());
 			// With no registered view only the player is stopped and released.
 			if (mMediaPlayer != null) {
 				mMediaPlayer.stop();
 				mMediaPlayer.release();
 			}
 		} else {
+			Log.i(TAG, "removeMedia, releasing player and detaching view, " + elapsed());
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			ViewGroup viewGroup = (ViewGroup) GameContext.VIDEO_VIEW.getParent();
